When a read-only collection reports a backing array, toArray copies the start..end slice without checking it against size(). A subclass whose bounds disagree with its size silently hands callers an array of the wrong length, or fails with a vague low-level exception. The mismatch should be reported clearly and name the offending class.

When the caller's array is shorter than size(), toArray asks internalArray() for a backing array. If there is one, it returns Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), array.getClass()) directly. Nothing checks that end minus start equals size, so the three hooks and size() are trusted to agree. If they do not, the failure depends on how they are wrong. Take size 3 with a slice of [0, 5) over a backing array of length 5. Today that returns a five-element array and the caller never learns that anything is off. If end runs past the backing length, copyOfRange pads the result with nulls. If start is past the length, it throws ArrayIndexOutOfBoundsException. If start exceeds end, it throws IllegalArgumentException. None of these outcomes names the subclass or size().

I want to check the slice right where the hooks are read. Each hook is called once, the values are kept in locals, and if the bounds are negative, inverted, past the backing array, or of a length other than size, an IllegalStateException is thrown. Its message names the concrete class, the start and end, the backing length and size(). For the example above, the message is the class name followed by "exposes internal array slice [0, 5) of backing length 5, but size() is 3". I build the message in a small private helper so the toArray branch stays readable.

I considered also checking the int returned by copyIntoArray in the fallback path. It is probably the offset just past the last element written, but I cannot confirm that meaning for every subclass, so I leave that path alone rather than risk rejecting correct collections.

Consistent subclasses see no difference. For them the check passes and the same copyOfRange call runs with the same arguments. Only broken subclasses change: they now get an IllegalStateException in place of a wrong-length array or the old AIOOBE or IllegalArgumentException. A test should use a stub whose slice length differs from size and expect the exception and its message, and a well-formed list should still return an array equal to its contents.

@@ -41,12 +41,18 @@
         final int size = this.size();
         final int length = array.length;
         // When the array is too small, a backing array's start..end slice is copied straight into
-        // a new array of the caller's runtime type. Without a backing array, a new array of that
-        // component type and of length size() is allocated and filled below.
+        // a new array of the caller's runtime type, after checking that the slice lies within the
+        // backing array and holds exactly size() elements. Without a backing array, a new array of
+        // that component type and of length size() is allocated and filled below.
         if (length < size) {
             final Object[] internalArray = this.internalArray();
             if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, this.internalArrayStart(), this.internalArrayEnd(), array.getClass());
+                final int start = this.internalArrayStart();
+                final int end = this.internalArrayEnd();
+                if (start < 0 || end < start || end > internalArray.length || end - start != size) {
+                    throw new IllegalStateException(this.describeInternalSlice(internalArray, start, end, size));
+                }
+                return Arrays.copyOfRange(internalArray, start, end, array.getClass());
             }
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         }
@@ -82,6 +88,11 @@
     
     abstract Object[] internalArray();
     
+    private String describeInternalSlice(final Object[] internalArray, final int start, final int end, final int size) {
+        return this.getClass().getName() + " exposes internal array slice [" + start + ", " + end
+                + ") of backing length " + internalArray.length + ", but size() is " + size;
+    }
+    
     @Override
     public final boolean remove(final Object o) {
         throw new UnsupportedOperationException();
